DestinationProvider can supply a duration, but only ever one of zero milliseconds. Code that needs the same kind of no-argument supplier with a real length, such as a short delay, has to write its own Function0 just for that number. Let whoever creates a provider for a duration index choose the length in milliseconds. Providers created with only an index must keep supplying zero. Asking for a length on an index that does not supply a duration, or asking for a negative length, should be refused with an IllegalArgumentException at construction, so mistakes surface early.

The provider is configured by a single int, and for indexes 18 and 19 the result is always `new Milliseconds(0L)`. The zero is written into both branches, so nothing a caller passes can influence it. The class exists so that one Function0 can stand in for many lambdas, yet the only duration it can stand in for is the empty one. Anyone wanting 300 milliseconds has to step outside it, although the two branches already do everything needed except accept the number.

The length belongs in the object's construction, because `invoke` takes no arguments and has to stay that way to satisfy Function0. The index is already a final field set once by the constructor, so a second final field, `durationMillis`, follows the same pattern. A setter would let the value shift between two invokes of the same provider, which goes against how the index behaves. I keep the new field private, since nothing outside needs to read it for this purpose.

One alternative is to add a further index per length. That scales badly, and it also collides with the default branch: its comment says any index outside 0 to 28 creates a PaymentMethodViewModel, so claiming 29 for a duration would change what that number means today. A second constructor taking the index and a long leaves the whole index space alone. The one-argument constructor stays and sets the length to `0L`, so code that passes only an index compiles as before and receives the same value.

Some concrete inputs make this clear. Today `new DestinationProvider(18).invoke()` gives a Milliseconds built from `0L`, and there is no way to ask for anything else. Afterwards that call still gives a Milliseconds built from `0L`, while `new DestinationProvider(18, 300L).invoke()` gives one built from `300L`. Index 19 behaves the same way in both forms. Passing `0L` explicitly is allowed and equals the one-argument form, which spares a caller with a computed length from special-casing zero.

The awkward case is a length combined with an index that has no use for it. `new DestinationProvider(0, 300L)` could simply ignore the number, but then a mistyped index would hand back something that is not a duration, and the failure would probably appear later as a confusing cast problem wherever the result is consumed. I prefer to throw an IllegalArgumentException in the new constructor and put the offending index in the message. The one-argument constructor gets no such check, because every int is a legal index there, including those that reach the default branch.

A negative length is refused in the same place. I don't know whether Milliseconds itself objects to negative values, so that still has to be checked, but a supplier of a delay or timeout has no sensible use for `-1L`, and failing where the number is supplied is easier to trace than failing at the first invoke. I set no upper bound, since any non-negative long fits the argument and I have no basis for picking a limit.

The rule about which indexes carry a duration goes into a small private helper, `suppliesDuration`, so the constructor reads plainly. It does duplicate knowledge that lives in the switch, and its comment says the two have to move together. Two comments also become untrue and need mending: the file header describes zero-millisecond durations, and the note in case 18 calls the result a zero-length duration. The `Milliseconds.Companion.getClass()` calls stay as they are in both branches, and each invoke still builds a new object.

Tests should pin down that 18 and 19 supply zero through the one-argument constructor and the chosen length through the new one, with zero accepted explicitly. They should also check that indexes on either side of the pair, 17 and 20, are rejected when a length is given, and that `-1L` is rejected for 18. How the assertion reads the value out depends on what Milliseconds exposes, probably equality or an accessor.

@@ -3,8 +3,8 @@
  * no-argument lambdas. The index is set once at construction, and each invoke returns the result
  * for that index. Most results are shared singletons such as EmptyResult, EmptyTarget or Unit.
  * Others are a wireless-settings launch intent, action content from a string resource,
- * zero-millisecond durations, a serializer, Mutator objects pairing a class name with a
- * destination singleton, or a new view model.
+ * durations in milliseconds (zero unless a length is given at construction), a serializer,
+ * Mutator objects pairing a class name with a destination singleton, or a new view model.
  */
 package app.destination.provider;
 
@@ -47,8 +47,33 @@
      */
     public final int index;
 
+    /**
+     * Length supplied by the duration indexes, in milliseconds; the other indexes never read it.
+     */
+    private final long durationMillis;
+
     public DestinationProvider(int index) {
         this.index = index;
+        this.durationMillis = 0L;
+    }
+
+    /**
+     * Creates a provider that supplies a duration of the given length instead of zero.
+     *
+     * @param index an index whose result is a duration, 18 or 19
+     * @param durationMillis the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the index does not supply a duration or the length is
+     *     negative
+     */
+    public DestinationProvider(int index, long durationMillis) {
+        if (!suppliesDuration(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not supply a duration");
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.index = index;
+        this.durationMillis = durationMillis;
     }
 
     @Override // functions.Function0
@@ -99,13 +124,13 @@
                 ComposerState composerState = ComposerStates.INSTANCE;
                 return null;
             case 18:
-                // The Companion access only touches the companion object; the result is a
-                // zero-length duration, and case 19 builds the same value.
+                // The Companion access only touches the companion object; the result has the length
+                // given at construction, zero by default, and case 19 builds the same value.
                 Milliseconds.Companion.getClass();
-                return new Milliseconds(0L);
+                return new Milliseconds(this.durationMillis);
             case 19:
                 Milliseconds.Companion.getClass();
-                return new Milliseconds(0L);
+                return new Milliseconds(this.durationMillis);
             case 20:
                 // The throw after the error call makes sure this branch never returns a value,
                 // even if that call returns normally.
@@ -136,4 +161,11 @@
                 return new PaymentMethodViewModel();
         }
     }
+
+    /**
+     * Tells whether invoke returns a duration for the index; keep it in step with the switch.
+     */
+    private static boolean suppliesDuration(int index) {
+        return index == 18 || index == 19;
+    }
 }
